In the database target channel form, the mapping a user picks and the channel's target message can drift apart. If the user clears the mapping and saves, the target message of the earlier mapping stays in the channel, although the form has no field that would show it. If the chosen mapping cannot be loaded, the channel is left half updated: new database and mapping, old target message. After saving, the target message should always match the mapping selection, including when nothing is selected, and a mapping that fails to load should leave the channel as it was.

The form offers a database picker and a mapping combo box, and the target message is derived: writeChannelState takes it from the selected mapping's target. So the person using the form never sees the target message and cannot correct it by hand. That puts the whole burden of keeping mapping and target message consistent on writeChannelState, and the present code fails at it in two situations.

The first is an empty selection. The mapping reference is always written through setMessageMapping, but setTargetMessage is called only inside the check that the selected reference is not null. The comment above that check says outright that the earlier value is kept. Take a channel whose mapping M1 has target A. If the user clears the mapping and saves, the present lines store an empty mapping reference next to target A. With the new lines the same input stores an empty mapping reference and a null target message. If the user instead picks M2 with target B, both versions store M2 and B, so the ordinary case does not move.

The second is the order of the work. Today super.writeChannelState runs, then the database reference is set, then the mapping reference, and only after that does scenario.load fetch the mapping. Suppose the channel holds database D1, mapping M1 and target A, and the user picks D2 and M2, but loading M2 throws. Under the present lines the exception leaves the method with D2 and M2 already in the config and A still as target. When the load comes first, the same exception leaves D1, M1 and A in place, and whatever the superclass would have written is untouched as well.

I therefore split the method in two steps: resolve the mapping, then write. loadSelectedMapping returns null when nothing is selected and otherwise loads the reference, and writeMapping stores the mapping reference and the target message side by side. I considered just adding an else branch that clears the target, which is shorter, but it fixes only the first case and keeps the late load. Remembering the old values and restoring them after a failure is the other option. It is clumsy here, because setMessageMapping also rebuilds the default operation's parameters, and putting a reference back would not obviously put those parameters back too.

The load has to come before the super call, not merely before the database reference, otherwise the superclass state would still change on a failed load. One side effect is that if both the load and the superclass write would fail, the load's exception is now the one that surfaces. Both travel through the same throws clause, so I accept that. The guarantee covers loading only: setMessageMapping receives the scenario and may do work of its own that can fail, and by then writing has begun. I word the comments so that they promise no more than this.

Two things outside the form still have to be checked. The config must accept a null target message; a freshly created channel probably starts out that way, so I expect it to be fine. I also assume scenario.load signals a missing mapping by throwing. If it returned null instead, today's code would fail on mapping.getTarget(), whereas the new code would treat the target as empty while still storing the reference. Channels that already hold a leftover target message are put right the next time they are saved from this form.

A test should pin down three cases: selecting a mapping stores its reference and its target; clearing a previously set mapping leaves both the reference and the target message empty; and a load that throws passes the exception on while the database reference, mapping reference and target message keep their earlier values. The header comment also needs to state the new rule, since it currently describes only the case with a mapping selected.

@@ -2,7 +2,8 @@
  * Swing form for a database target channel. createComponents builds a database environment picker
  * and a mapping combo box, layoutComponents adds them with localized labels, readChannelState
  * fills them from the config, and writeChannelState writes the selections back. The target message
- * has no field of its own and is taken from the selected mapping's target.
+ * has no field of its own: it follows the selected mapping's target and is cleared when no mapping
+ * is selected. The mapping is loaded before writing, so a failed load leaves the channel unchanged.
  */
 package emds.epi.impl.adapter.database.targetmapper;
 
@@ -17,6 +18,7 @@
 public class DatabaseTargetEditor extends FormChannelEditor {
 	
 	private JEnvironmentPanel<DatabaseEnvironmentEntry> databaseConnection;
+	// This selection also decides the channel's target message.
 	private ScenarioElementComboBox<MessageMapping> messageMapping; 
 	
 	@Override
@@ -47,16 +49,35 @@
 
 	@Override
 	protected void writeChannelState() throws EpiBaseException {
+		// Loading comes before any write, including the one of the superclass, so that a mapping
+		// that cannot be loaded leaves the channel as it was.
+		MessageMapping mapping = loadSelectedMapping();
 		super.writeChannelState();
 		DatabaseTargetConfig config = (DatabaseTargetConfig)channel;
 		config.setDatabaseReference(databaseConnection.getSelectedReference());
+		writeMapping(config, mapping);
+	}
+
+	/**
+	 * Loads the mapping selected in the form.
+	 * @return the mapping, or null if none is selected
+	 */
+	private MessageMapping loadSelectedMapping() throws EpiBaseException {
+		if (null == messageMapping.getSelectedReference()) {
+			return null;
+		}
+		MessageMapping mapping = scenario.load(messageMapping.getSelectedReference());
+		return mapping;
+	}
+
+	/**
+	 * Writes the selected mapping together with the target message that belongs to it.
+	 * @param mapping the loaded selection, or null to clear the target message
+	 */
+	private void writeMapping(DatabaseTargetConfig config, MessageMapping mapping) throws EpiBaseException {
 		// This call also rebuilds the default operation's parameters from the chosen mapping.
 		config.setMessageMapping(scenario, messageMapping.getSelectedReference());
-		// With no mapping selected, the target message keeps its earlier value.
-		if (null != messageMapping.getSelectedReference()) {
-			MessageMapping mapping = scenario.load(messageMapping.getSelectedReference());
-			config.setTargetMessage(mapping.getTarget());
-		}
+		config.setTargetMessage(null == mapping ? null : mapping.getTarget());
 	}
 	
 }
